The circle view sets up its fill and stroke paints with the same steps written out twice, and its black and white switches each repeat the same recolour-and-redraw sequence. A step changed in one copy can easily be missed in the other. Each sequence should be stated only once, with the circle looking the same as today at first display and after either switch.

initPaints builds two Paint objects by hand. Each gets a new instance, anti-aliasing, a style and a colour, and only the stroke width belongs to one of them alone. Further down, setBlack and setWhite both set the fill colour, set the stroke colour and call invalidate, so they differ only in which two colours they use. Nothing is broken, but the shared steps are spelled out in pairs. Dropping anti-aliasing from one paint, or forgetting invalidate in a third look, would be an easy slip.

I want one private helper for each repeated sequence. createPaint takes a style and a colour and returns a configured paint, and initPaints then adds the width to the stroke paint only. applyColors takes the fill and stroke colours, updates the existing paints and invalidates. createPaint can be static because it touches no instance state, which also makes it harmless to use while the view is still being constructed. A single setter with a boolean for black or white would also shorten the code, but it would only move the branch inside and hide the two colour pairs. Passing the colours keeps each look readable at its call.

The tempting extra step is to have initPaints reuse setBlack for the starting colours. That would be wrong: the starting state is a black fill with a STROKE_COLOR outline, while setBlack makes the outline black too. They are two different looks, and a view that nobody has switched yet would lose its gray edge. So initPaints keeps naming its own colours and does not go through applyColors, which also avoids an invalidate call that initPaints does not make today.

Taking examples, a fresh view has fillPaint at Color.BLACK and strokePaint at STROKE_COLOR with STROKE_WIDTH, and createPaint yields the same values. The stroke colour is now set before the width rather than after it, which does not matter because the two properties are independent. After setWhite, the present lines leave the fill at Color.WHITE and the stroke at STROKE_COLOR and then invalidate; applyColors(Color.WHITE, STROKE_COLOR) does exactly that, in the same order. After setBlack both paints hold Color.BLACK either way.

The questionnaire adapter calls setBlack and setWhite on its holder's circle, so both stay public, without parameters and with the same effect. The paints are still recoloured in place rather than replaced, so any code holding a reference to one keeps seeing the current colour. The remark about the outline blending into the circle still applies and stays in setBlack, where that choice is made. A test should pin the colours of both paints in three states: untouched, after setBlack, and after setWhite following setBlack. The untouched case matters most, since it is the one a later tidy-up could merge by mistake.

@@ -51,17 +51,19 @@
         initPaints();
     }
 
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     public final void initPaints() {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.BLACK);
+        fillPaint = createPaint(Paint.Style.FILL, Color.BLACK);
 
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(Paint.Style.STROKE, STROKE_COLOR);
         strokePaint.setStrokeWidth(STROKE_WIDTH);
-        strokePaint.setColor(STROKE_COLOR);
 
         // Integer division before the float assignment: a 3 px stroke gives 1.0, a 2 px stroke
         // gives 1.0.
@@ -85,15 +87,17 @@
     }
 
     public void setBlack() {
-        fillPaint.setColor(Color.BLACK);
         // Giving the stroke the fill color makes the outline blend into the circle.
-        strokePaint.setColor(Color.BLACK);
-        invalidate();
+        applyColors(Color.BLACK, Color.BLACK);
     }
 
     public void setWhite() {
-        fillPaint.setColor(Color.WHITE);
-        strokePaint.setColor(STROKE_COLOR);
+        applyColors(Color.WHITE, STROKE_COLOR);
+    }
+
+    private void applyColors(int fillColor, int strokeColor) {
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
         invalidate();
     }
 
